The runnable accepts three untyped objects and a kind number, and nothing checks that they belong together until the task runs. A swapped argument or wrong kind is therefore reported as a ClassCastException on whatever executor or main-thread handler runs the task, far from the code that built it. Construction should reject mismatched objects immediately, with a message naming the kind, the position and the types involved. The two non-fragment tasks should also be buildable through typed entry points, so callers cannot get the order wrong. Everything that is built correctly today must behave exactly as before.

Right now the general constructor copies its three Object arguments, the flag and the kind straight into fields and stops there. All the type knowledge lives in run: kind 0 casts to two SpecialEffectsController.Operation values and an ArrayMap, kind 1 to a FrameLayout, a NativeAdView and a NativeAd, and every other kind to a SessionReportingCoordinator, a CrashlyticsReport.Session.Event and a String. Nothing ties the kind to the objects when the runnable is created, and the class header comment says so plainly: a mismatch fails in run, on whatever thread runs the task, and not at construction.

That is the weakness I want to remove. A runnable is built in one place and run somewhere else, often posted to a handler or an executor, so the ClassCastException's stack trace points at run and at the dispatcher, not at the caller who passed the wrong objects. Only the kind 0 constructor is typed; kinds 1 and the session kind rely entirely on callers getting a five-argument positional call right.

I am going to make the constructor check its arguments against exactly the casts that run will perform. I write that check as a small switch over the kind that mirrors the one in run, including the default branch, so any kind other than 0 and 1 is still validated as a session event. I keep that mirroring on purpose rather than restricting kind to 0, 1 and 2: run accepts every other value as a session event today, and a caller passing some other number with correct session objects must keep working. Each check goes through one helper that throws IllegalArgumentException naming the kind, the position (first, second or third), the expected class and the actual class.

Null needs care. Casting null succeeds, so today a null object reaches the static helper and whatever that helper does with it still happens. If I used a plain instanceof, null would start failing at construction, which is a behaviour change nobody asked for. The helper therefore only rejects values that are non-null and not instances of the expected type; nulls pass through as before.

I also want the kinds to stop being bare numbers. I add public int constants for the special-effects, native-ad and session-event kinds, with 2 as the canonical session value and a comment that any other value is still treated the same way. Run's case labels and the typed kind 0 constructor switch to those constants; their values are unchanged, so the dispatch is identical. Alongside them go two static factories taking the exact types for the native-ad and session-event tasks, each delegating to the general constructor with the right kind. I prefer factories to more constructors because a new constructor taking four concrete types would easily clash with or confuse the existing overloads, and the factory names make the intent obvious at the call site. The general constructor stays public and unchanged in signature, so existing callers compile as they do now.

To make this concrete: a call of the general constructor with a NativeAdView first, a plain FrameLayout second, a NativeAd third, false and kind 1 currently constructs without complaint. When run executes, the first cast succeeds because NativeAdView is itself a FrameLayout, and the second cast throws ClassCastException on the executing thread. With the check in place, the same call throws IllegalArgumentException from the constructor, saying that kind 1 expects the second value to be a NativeAdView but got a FrameLayout. By contrast, a correctly ordered call with kind 7, a coordinator, an event and a session id passes the check through the default branch and run still calls SessionReportingCoordinator.a exactly as it does today.

Several comments become false and need fixing: the class header must describe the construction-time check instead of the deferred failure, and the general constructor's javadoc must mention the rejection and point at the typed factories. The typed kind 0 constructor does not need the check, since its parameter types already guarantee what run expects.

One ordering detail: I call the check before assigning any field, so a rejected construction never leaves a partially initialised object visible, and the final fields keep their single assignment. The checks use Class.isInstance with the same classes already imported for the casts, so no new imports are required; ArrayMap is checked as the raw class, matching the raw cast in run.

A test should pin down that each kind rejects a wrongly typed object in each position with IllegalArgumentException at construction, that nulls are still accepted in every position, that an unusual kind such as 7 with session objects is accepted and dispatched to the session path, and that the two factories produce runnables whose kind equals the matching constant and whose fields hold the arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Runnable carrying three untyped objects and a flag. Its run method casts them by kind and passes
  * them to one static helper: a fragment special-effects step, adding a native ad to a layout, or a
- * Crashlytics session-event report. The fields are cast only in run, so a kind paired with objects
- * of other types fails there, on whatever thread runs the task, not at construction.
+ * Crashlytics session-event report. Construction checks each non-null object against the type its
+ * kind expects, so a mismatch fails with IllegalArgumentException on the caller's thread instead of
+ * as a ClassCastException wherever the task later runs.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
     // Selects which task run() performs.
     public final int kind;
 
+    public static final int KIND_SPECIAL_EFFECTS = 0;
+    public static final int KIND_NATIVE_AD = 1;
+    // Any kind other than the two above is treated as a session event; this is the canonical value.
+    public static final int KIND_SESSION_EVENT = 2;
+
     /**
-     * General constructor. Callers must choose kind and object order to match the casts in run,
-     * for example kind 1 with a FrameLayout, a NativeAdView and a NativeAd.
+     * General constructor. Kind and object order must match the casts in run, for example kind 1
+     * with a FrameLayout, a NativeAdView and a NativeAd; a non-null object of any other type is
+     * rejected with IllegalArgumentException. The typed factories below avoid the ordering mistake.
      */
     public OperationRunnable(Object obj, Object obj2, Object obj3, boolean z, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -38,12 +46,22 @@
         this.flag = z;
     }
 
+    /** Builds a task that adds the native ad to the layout when run. */
+    public static OperationRunnable forNativeAd(FrameLayout frameLayout, NativeAdView view, NativeAd ad, boolean z) {
+        return new OperationRunnable(frameLayout, view, ad, z, KIND_NATIVE_AD);
+    }
+
+    /** Builds a task that passes the event to the coordinator for the given session when run. */
+    public static OperationRunnable forSessionEvent(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, String sessionId, boolean isHighPriority) {
+        return new OperationRunnable(coordinator, event, sessionId, isHighPriority, KIND_SESSION_EVENT);
+    }
+
     /**
-     * Always sets kind 0. The flag and map arrive in a different argument order from the general
-     * constructor but land in the same fields run reads.
+     * Always sets KIND_SPECIAL_EFFECTS. The flag and map arrive in a different argument order from
+     * the general constructor but land in the same fields run reads.
      */
     public OperationRunnable(SpecialEffectsController.Operation operation, SpecialEffectsController.Operation operation2, boolean z, ArrayMap execute) {
-        this.kind = 0;
+        this.kind = KIND_SPECIAL_EFFECTS;
         this.first = operation;
         this.second = operation2;
         this.flag = z;
@@ -53,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPECIAL_EFFECTS: {
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.first;
                 SpecialEffectsController.Operation operation2 = (SpecialEffectsController.Operation) this.second;
                 boolean z = this.flag;
@@ -61,7 +79,7 @@
                 DefaultSpecialEffectsController.d(operation, operation2, z, result);
                 return;
             }
-            case 1: {
+            case KIND_NATIVE_AD: {
                 FrameLayout frameLayout = (FrameLayout) this.first;
                 NativeAdView view = (NativeAdView) this.second;
                 NativeAd ad = (NativeAd) this.third;
@@ -81,4 +99,33 @@
             }
         }
     }
+
+    // Mirrors the casts in run so a mismatched kind fails here rather than on the thread running the task.
+    private static void checkArguments(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case KIND_SPECIAL_EFFECTS:
+                requireType(kind, "first", obj, SpecialEffectsController.Operation.class);
+                requireType(kind, "second", obj2, SpecialEffectsController.Operation.class);
+                requireType(kind, "third", obj3, ArrayMap.class);
+                return;
+            case KIND_NATIVE_AD:
+                requireType(kind, "first", obj, FrameLayout.class);
+                requireType(kind, "second", obj2, NativeAdView.class);
+                requireType(kind, "third", obj3, NativeAd.class);
+                return;
+            default:
+                requireType(kind, "first", obj, SessionReportingCoordinator.class);
+                requireType(kind, "second", obj2, CrashlyticsReport.Session.Event.class);
+                requireType(kind, "third", obj3, String.class);
+                return;
+        }
+    }
+
+    // Null passes the casts in run, so it is left for the helper to deal with as it does today.
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
